Encrypted image sharing only ever produces JPEG files at a fixed quality of 90. Screenshots, scanned notes and pictures with sharp edges or text suffer from lossy compression, and there is no way to share them as PNG or WEBP. A caller wanting another format would have to compress the bitmap itself and pick an extension by hand. The share helpers should accept a compression format and quality, with the file extension and title following the chosen format. Existing JPEG sharing must behave exactly as it does today, including its file name and title.

Today `createJpegShareUri` writes the bitmap into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, raw)`. It hands the bytes to `createShareUri` with the extension hard-coded as `"jpg"`. Any exception in between is printed and rethrown as a bare `IOException`, and the stream is closed in `finally`. The format, the quality and the extension are all fixed inside that one method. No public entry point takes a bitmap in any other form.

That matters because `createShareUri` already handles any extension. It turns `extension` into a dot suffix for `File.createTempFile`, and it stores `fileNameNoExt + extension` as the `_title` entry in the FileProvider preferences. So the only thing missing is a path from a bitmap to bytes in another format with a matching extension. The encryption, the verification code and the expiry do not need to change, so I leave `createShareUri` exactly as it is.

I add a public `createImageShareUri(Context, Bitmap, String, Bitmap.CompressFormat, int)`. It takes over the body of the current JPEG method, with the format and quality passed in and the extension derived from the format. `createJpegShareUri` keeps its signature and becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and a quality of 90. Callers in the item classes and the image preview call `createJpegShareUri(context, bitmap, name)` and must keep getting the same Uri shape, so its name and parameters stay as they are.

The 90 moves into a public constant, `DEFAULT_JPEG_QUALITY`, next to `tempPicturePath` at the top of the class. A caller that wants a JPEG at the usual quality through the general method can then name that value instead of repeating a bare number. The JPEG wrapper uses the same constant, so there is one place that says what the default is.

I considered another approach: add a `createPngShareUri` next to the JPEG one and leave the rest alone. That would repeat the compress, try, catch and finally shape a second time, and WEBP would then need a third copy. One method with a format parameter, plus the existing JPEG name kept as a thin wrapper, keeps the error handling in a single place. I also did not turn `createJpegShareUri` into a method with a quality parameter. The format is the real gap, and quality only makes sense next to it.

The extension comes from a small private helper, `getImageExtension`. JPEG maps to `"jpg"`, because that is what the file produces today and what the stored title ends with. Everything else uses the lower-case enum name with `Locale.US`, which gives `"png"` for PNG. Any name that starts with `webp` maps to `"webp"`. Newer platform levels split WEBP into lossy and lossless constants. Matching on the name rather than on those constants covers all of them without referring to enum values that an older compile SDK might not have. `Locale.US` keeps the lower-casing stable under locales such as Turkish, and it needs a new `java.util.Locale` import.

Quality is checked before the try block. `quality < 0 || quality > 100` throws an `IllegalArgumentException` that names the value. Inside the try, such a failure would turn into a bare `IOException` with no message. `Bitmap.compress` probably rejects an out-of-range quality itself, but the caller would never learn why. A wrong quality is a programming error, not an I/O condition, so it should surface as such. The bounds are inclusive, so 0 and 100 are both accepted.

For the format I add no explicit check. A null format makes `compress` fail inside the try, and that ends up as the same bare `IOException` any other compression failure gives today. `getImageExtension` is called inside the try, after the compress, so it never sees a null. That keeps the existing convention that image problems reach the caller as `IOException` only.

The return value of `bitmap.compress` stays unchecked, as it is now. Changing that would alter what the JPEG callers see when compression quietly fails, and this task is about adding formats, not about changing failure behaviour. The try, catch and finally lines stay as they are, so the JPEG path runs through the very same handling as before.

To check that the JPEG path is unchanged, take `createJpegShareUri(context, frontPicture, "visa_front")`. Today it compresses at JPEG 90 and calls `createShareUri` with `"jpg"`. That creates a temp file named like `tmp_share<digits>.jpg` in the cache directory and stores the title `visa_front.jpg`. With the new code the wrapper passes JPEG and 90, the quality check passes, and the same compress call runs. `getImageExtension(JPEG)` returns `"jpg"`, so the temp file suffix and the title are identical. The Uri still carries the 16-digit code as its fragment.

Now a new case: `createImageShareUri(context, bitmap, "note", Bitmap.CompressFormat.PNG, 100)`. Today there is no way to get this through a bitmap helper. Under the new code the bitmap is compressed losslessly, and the extension is `"png"`. `createShareUri` then creates `tmp_share<digits>.png` and stores the title `note.png`. A quality of 101 with any format throws `IllegalArgumentException` before any stream is opened or file is created. Nothing is written to the cache directory or the preferences in that case.

The javadoc of `createJpegShareUri` keeps its parameters and now says the file is named with a `"jpg"` extension. The old inline comment about quality 90 moves to the wrapper, since the general method no longer uses a fixed quality. Its comment keeps the note that failures reach the caller only as a bare `IOException`. The new method's javadoc states the extension rules, that lossless formats ignore quality, and the `IllegalArgumentException` for an out-of-range quality.

A test should pin down four things. First, `createJpegShareUri` still produces a `.jpg` temp file and a `<name>.jpg` title. Second, PNG gives `.png` and `<name>.png`. Third, a WEBP format gives `.webp`. Fourth, qualities 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException` and leave no temp file behind. A test can also decrypt the shared file with the wallet key and check that a PNG round-trips to the same pixel dimensions. That confirms the encryption step did not change when the bytes come from a different compressor.

@@ -21,9 +21,15 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaFileUtils {
     private static String tempPicturePath;
+
+    /**
+     * Quality, out of 100, used when a bitmap is shared as JPEG through createJpegShareUri.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * The path is computed once and cached for the life of the process, taking the files directory
@@ -125,16 +131,40 @@
      * @param context a valid Context
      * @param bitmap a valid Bitmap ready for compression
      * @param fileNameNoExt a file name prefix without extension
+     * @return a Uri referencing the encrypted temporary file, named with a "jpg" extension
+     * @throws java.io.IOException
+     */
+    public static Uri createJpegShareUri(Context context, Bitmap bitmap, String fileNameNoExt) throws IOException {
+        // JPEG at quality 90 of 100
+        return createImageShareUri(context, bitmap, fileNameNoExt, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap in the given format, then encrypts and shares it like
+     * {@link #createShareUri}. The extension follows the format: jpg for JPEG, webp for any WEBP
+     * variant, and the lower-case format name otherwise (png for PNG).
+     *
+     * @param context a valid Context
+     * @param bitmap a valid Bitmap ready for compression
+     * @param fileNameNoExt a file name prefix without extension
+     * @param format the compression format, which also decides the file extension
+     * @param quality compression quality from 0 to 100; lossless formats such as PNG ignore it
      * @return a Uri referencing the encrypted temporary file
      * @throws java.io.IOException
-     */
-    public static Uri createJpegShareUri(Context context, Bitmap bitmap, String fileNameNoExt) throws IOException {
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public static Uri createImageShareUri(Context context, Bitmap bitmap, String fileNameNoExt,
+                                          Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before compressing so that a bad quality is not hidden behind a bare IOException
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
         try {
-            // Quality 90 of 100. Any failure is reported to the caller only as a bare IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, raw);
-            return MediaFileUtils.createShareUri(context, raw.toByteArray(), fileNameNoExt, "jpg");
+            // Any failure is reported to the caller only as a bare IOException.
+            bitmap.compress(format, quality, raw);
+            return MediaFileUtils.createShareUri(context, raw.toByteArray(), fileNameNoExt, getImageExtension(format));
         }
         catch(Exception e)
         {
@@ -214,4 +244,19 @@
     public static File getVaultPictureDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AVG Vault");
     }
+
+    /**
+     * Returns the extension, without '.', matching the given compression format.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+
+        // every WEBP variant is shared with the same extension
+        String name = format.name().toLowerCase(Locale.US);
+        if (name.startsWith("webp"))
+            return "webp";
+
+        return name;
+    }
 }
